A page template record holds three references of the same type: footer, head and body. Today the only ways to fill them are three setters or constructors that take the three in a fixed order. A swapped argument compiles and silently puts the wrong entry in the wrong part of the page. Code that needs "the entry for section X" must branch by hand over three getters, and the criteria property names exist only as loose strings. I want to read and write the three by naming the section, build a record from a section-to-entry map, and list which sections are filled. The existing constructors and accessors must keep working as they do now.

The record carries three Tpdem references: tpdemByMmtindexfooter, tpdemByMmtindexhead and tpdemByMmtindexbody. The comment on those fields already admits the weakness. Both non-default constructors take the three positionally, in the order footer, head, body. Since they share a type, a caller who passes head first gets no complaint from the compiler. Outside the constructors, the only access is one getter and one setter per field.

The section a reference belongs to is really a value, and code that treats it as one has nowhere to go. Say a caller has a section chosen at runtime and wants its Tpdem. Today it has to write its own three-way branch over getTpdemByMmtindexfooter, getTpdemByMmtindexhead and getTpdemByMmtindexbody. Every such caller repeats that branch. The same goes for the property name used in criteria. The DAO adds Expression.eq("tpdemByMmtindexfooter", ...) and its two siblings with the names spelled out as literals. The class comment warns that a rename needs matching changes there, but nothing ties each name to its section.

I plan to add a public nested enum, IndexSection, with FOOTER, HEAD and BODY. Each constant carries the exact property name that the DAO criteria use today: "tpdemByMmtindexfooter", "tpdemByMmtindexhead" and "tpdemByMmtindexbody". A static forPropertyName maps a name back to its constant, or to null when nothing matches. That gives a caller holding a criteria property name a way back to the section. I keep the enum inside this class because it describes this class's own properties and nothing else. The DAO can go on using its literals; nothing forces it to switch.

On the instance side, getIndex(section) and setIndex(section, value) dispatch to the existing getters and setters rather than touching the fields directly. I call the accessors on purpose. If a subclass or a lazy-loading proxy overrides a getter, the section-based path behaves exactly like the named getter. A null section throws IllegalArgumentException. Otherwise a switch on null would throw a bare NullPointerException from inside the switch, and the message would not say what went wrong. The switch also ends in a default branch that throws, which keeps the compiler satisfied and fails loudly if a fourth constant is ever added without a matching case.

For the constructor side I add an eight-argument constructor. It takes the same leading values as the shorter form (createdate, createdby, deleted, mmtactive, mmtisadmin, modidate, tpubi), then a Map from IndexSection to Tpdem in place of the three positional references. It routes each entry through setIndex, so a map with a null key fails the same way setIndex does. Sections missing from the map stay null, and a null map leaves all three null, just as passing three nulls to the positional form does. Like the shorter form, it leaves mmtrfnum, exfield1, exfield2, mmtdisc, mmtname and mmttitle unset.

I considered replacing the positional constructors with the map form, or deprecating them. The positional ones may well be used by code elsewhere in the program, so both stay with their signatures and behaviour unchanged. Overload resolution stays clear because the new constructor has eight parameters, against zero, ten and fifteen for the others. A call like new Tpmmt(d, 1L, "N", "Y", "N", d, u, null, null, null) still resolves to the ten-argument form.

I also want a way to see which sections are filled. The method assignedIndexes returns an EnumMap snapshot of the non-null sections in declaration order FOOTER, HEAD, BODY, wrapped unmodifiable. I avoid a get prefix so bean-introspecting tools do not take it for a property named assignedIndexes. Hibernate probably maps this class through a mapping file that lists properties explicitly. Even so, an extra getter-shaped method is an invitation for trouble in other reflective code, and the same caution is why the section accessors take a parameter. The snapshot is a copy, so later setter calls do not show up in an earlier result.

Take a concrete case. A caller builds a record for a page where headDem should be the head and footerDem the footer, and writes new Tpmmt(d, 7L, "N", "Y", "N", d, u, headDem, footerDem, null) by mistake. Today that compiles, and getTpdemByMmtindexfooter() returns headDem while getTpdemByMmtindexhead() returns footerDem. With the new constructor, the caller puts HEAD to headDem and FOOTER to footerDem into a map and passes it. Then getIndex(IndexSection.HEAD) returns headDem, getIndex(IndexSection.FOOTER) returns footerDem, and getIndex(IndexSection.BODY) is null. assignedIndexes() yields a map of FOOTER to footerDem and HEAD to headDem, in that order.

A second case concerns property names. IndexSection.forPropertyName("tpdemByMmtindexbody") returns BODY, and BODY.getPropertyName() returns "tpdemByMmtindexbody". Those are the same strings the DAO passes to Expression.eq today. forPropertyName("mmtname") and forPropertyName(null) both return null. mmtname is a real property, but it is not a section, and a null name has no section.

Serialization is affected only through the default serialVersionUID: the class declares none, so the computed value changes with the new constructor and methods. The enum is a type, not a field, and no field is added or renamed, so the serialized fields and any mapping keyed on field or property names stay as they are. The enum itself is serializable by its nature, in case anyone stores a section alongside a record. toString still prints only mmtrfnum; I leave it alone because the task is about the sections, not the string form.

Two comments become out of date and need mending. The class comment says the property names are repeated as strings in the DAO. That stays true, but it should now also say that IndexSection holds the three Tpdem names and must follow a rename. The comment on the three fields says the constructors take them in the order footer, head, body. It should now say that this holds for the positional constructors, and that the map constructor and the section accessors name the section instead.

Imports must grow by java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library. Generics and enums are already fine here: the class uses @Override, so it is compiled at Java 5 or later. commons-lang stays as the only outside library, used only by toString.

A test should check four things. Each IndexSection constant's property name is exactly the string the DAO uses. getIndex and setIndex for each section agree with the matching named getter and setter. The map constructor fills only the sections present and leaves the others null. A null section or a null map key throws IllegalArgumentException. It should also check that assignedIndexes omits null sections, keeps FOOTER, HEAD, BODY order, refuses modification, and does not reflect a setter call made after it was taken. Finally, it should confirm that the ten- and fifteen-argument constructors still place their arguments exactly as before.

@@ -1,15 +1,54 @@
 package com.jalrerex.property.dao;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Persistent record whose property names are repeated as strings in TpmmtDAO criteria, so a rename
- * needs matching changes there. Without equals or hashCode, instances compare by identity.
+ * needs matching changes there. The three Tpdem property names are also held by IndexSection, which
+ * must follow such a rename too. Without equals or hashCode, instances compare by identity.
  */
 public class Tpmmt implements Serializable {
+    /**
+     * The page sections a Tpdem can be attached to, each with the property name that criteria use
+     * for it.
+     */
+    public enum IndexSection {
+        FOOTER("tpdemByMmtindexfooter"),
+        HEAD("tpdemByMmtindexhead"),
+        BODY("tpdemByMmtindexbody");
+
+        private final String propertyName;
+
+        IndexSection(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return this.propertyName;
+        }
+
+        /**
+         * Returns the section whose property name is exactly the given one, or null if none is.
+         */
+        public static IndexSection forPropertyName(String propertyName) {
+            if (propertyName == null) {
+                return null;
+            }
+            for (IndexSection section : values()) {
+                if (section.propertyName.equals(propertyName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * No constructor sets this; only setMmtrfnum assigns it.
      */
@@ -34,8 +73,9 @@
      */
     private Tpubi tpubi;
     /**
-     * Three references of the same type, so the constructors take them in the order footer, head,
-     * body, and a swapped argument still compiles.
+     * Three references of the same type. The positional constructors take them in the order footer,
+     * head, body, and a swapped argument still compiles there; the constructor taking a map and the
+     * IndexSection accessors name the section instead.
      */
     private Tpdem tpdemByMmtindexfooter;
     private Tpdem tpdemByMmtindexhead;
@@ -112,6 +152,35 @@
         this.tpdemByMmtindexbody = tpdemByMmtindexbody;
     }
 
+    /**
+     * Same as the shorter form, but takes the page sections by name so that a Tpdem cannot land in
+     * the wrong one by position. Sections missing from the map stay null; a null map leaves all
+     * three null. A null key throws IllegalArgumentException.
+     */
+    public Tpmmt(
+            Date createdate,
+            Long createdby,
+            String deleted,
+            String mmtactive,
+            String mmtisadmin,
+            Date modidate,
+            Tpubi tpubi,
+            Map<IndexSection, Tpdem> indexes) {
+
+        this.createdate = createdate;
+        this.createdby = createdby;
+        this.deleted = deleted;
+        this.mmtactive = mmtactive;
+        this.mmtisadmin = mmtisadmin;
+        this.modidate = modidate;
+        this.tpubi = tpubi;
+        if (indexes != null) {
+            for (Map.Entry<IndexSection, Tpdem> entry : indexes.entrySet()) {
+                setIndex(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public Long getMmtrfnum() {
         return this.mmtrfnum;
     }
@@ -238,6 +307,62 @@
 
     public void setTpdemByMmtindexbody(Tpdem tpdemByMmtindexbody) {
         this.tpdemByMmtindexbody = tpdemByMmtindexbody;
+    }
+
+    /**
+     * Returns the Tpdem of the given section through its named getter.
+     */
+    public Tpdem getIndex(IndexSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section) {
+            case FOOTER:
+                return getTpdemByMmtindexfooter();
+            case HEAD:
+                return getTpdemByMmtindexhead();
+            case BODY:
+                return getTpdemByMmtindexbody();
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the Tpdem of the given section through its named setter; null clears it.
+     */
+    public void setIndex(IndexSection section, Tpdem tpdem) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section) {
+            case FOOTER:
+                setTpdemByMmtindexfooter(tpdem);
+                break;
+            case HEAD:
+                setTpdemByMmtindexhead(tpdem);
+                break;
+            case BODY:
+                setTpdemByMmtindexbody(tpdem);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that currently hold a Tpdem, in FOOTER, HEAD, BODY order. The map is an
+     * unmodifiable snapshot: later setter calls do not show in it.
+     */
+    public Map<IndexSection, Tpdem> assignedIndexes() {
+        Map<IndexSection, Tpdem> result = new EnumMap<IndexSection, Tpdem>(IndexSection.class);
+        for (IndexSection section : IndexSection.values()) {
+            Tpdem value = getIndex(section);
+            if (value != null) {
+                result.put(section, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
